Copying a report component can lose information without a trace. The copy constructor leaves metaInfo unset, and a specialised component such as a chart can be copied into a plain component, yet nothing records either case. Someone chasing a missing value in a copied report has no evidence of where it went.

Make these omissions traceable through standard Java logging at FINE, identifying the component and what was left out, without writing out the metadata itself. The copies themselves, including their unset metaInfo, must stay as they are, and so must serialization compatibility.

The copy constructor rebuilds the nested objects and then simply ends after the R data set list. The header comment says outright that it leaves metaInfo unset, so this is known behaviour and not an accident. The weakness is that it is silent. A source carrying extension pairs and a source carrying none go through the same statements and leave the same absence of evidence, so whoever sees the gap later has to suspect the copy before they can find it.

There is a second, quieter loss. The constructor accepts any RptComponent, and RptChart, RptImage, RptPivotTable and RptTable all extend it. RptPageBody has a path that ends in new RptComponent(src), so a source of a class it does not single out is probably flattened into the base class there. Whatever the subclass holds on its own cannot survive that. Inside the constructor both objects are at hand, so that is the one spot where the mismatch can be noticed whoever the caller is.

I want to report, not repair. Copying metaInfo would be tempting, but a test in CopyMessageTest asserts that getMetaInfo(false) on a copy is null, and callers may rely on it. Throwing on a class mismatch would break page copies that work today. So the constructor keeps every assignment it has and only gains a call at its very end. I choose FINE because leaving metaInfo out is documented and a report may hold many components; a warning per copy would be noise. With java.util.logging's usual defaults nothing new appears until someone turns the level up for this class.

The logger's location needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. A static logger field directly in the class would bring a static initializer, which goes into that computation, and previously serialized components could then be refused. Holding the logger in a small nested class keeps the initializer out of RptComponent. The helper is private for the same reason, since private methods do not count towards the computed value. Declaring an explicit serialVersionUID would also work, but it means pinning the right number, which is a separate decision.

Take a source with id "c1", no type and two metaInfo pairs. Today the copy has id "c1", a null metaInfo, and there is no output. Afterwards the copy is the same, and with FINE enabled there is one record: "Copy of component id=c1, type=null: metaInfo left out, entries=2". Now take an RptChart with id "c7" and no metaInfo, passed to new RptComponent. Today that is equally silent; afterwards one record names both full class names and says that state held only by the source class is left out.

The class check should not be plain inequality. If the copy is of the source's class or a subclass of it, it can hold everything the source has, so there is nothing to report. Asking whether the copy is an instance of the source's class expresses exactly that. It also works when a subclass constructor calls up to this one, because getClass already gives the concrete class at that point. A subclass constructor could still fill in metaInfo afterwards, so the record describes what the base copy omits, not the finished object.

Reading must not disturb the source. The getters create and store defaults for null fields, so the helper uses the raw fields, and a null id is printed as null instead of becoming an empty string in the source. An empty metaInfo list loses no entries and produces no record. The pairs may contain report data, so only their count is written. A null source returns from the constructor early and never reaches the logging.

A test should attach a handler to the logger with this class's full name, set it to FINE, and pin down four cases: pairs present, an empty list, a chart copied into the base class, and a plain copy with nothing lost. It should also check that the source's raw id stays null after logging and that the copy's metaInfo stays null. Comparing the computed serialVersionUID before and after is worth doing too, since that is the one compatibility risk here.

@@ -4,7 +4,8 @@
  * null: "" for strings and new empty objects or lists for the rest. The type has no default. The
  * getX(false) overloads return the raw field, and setters return the component for chaining. The
  * copy constructor rebuilds the nested objects and each sort entry, assigns the type by reference
- * and leaves metaInfo unset.
+ * and leaves metaInfo unset. With FINE logging enabled for this class, it also reports what the
+ * copy leaves out.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  public class RptComponent implements Serializable {
 	 /*
@@ -52,6 +55,13 @@
 	 * Extension name/value pairs
 	 */
 	protected List<NameValue> metaInfo;
+	/*
+	 * Holds the logger in a nested class. RptComponent is Serializable without a declared
+	 * serialVersionUID, and a static initializer of its own would change the computed one.
+	 */
+	private static final class CopyLog {
+		static final Logger LOGGER = Logger.getLogger(RptComponent.class.getName());
+	}
 	/*
 	 * Instance constructor and methods
 	 */
@@ -96,6 +106,28 @@
 		}
 		if (obj.rDataSetList != null) {
 			this.rDataSetList = new RDataSetListInfo(obj.rDataSetList);
+		}
+		logOmissions(obj, this);
+	}
+	/**
+	 * Logs at FINE what the base copy leaves out of the new component. Reads the raw fields, so
+	 * that no default is created in the source, and changes neither object.
+	 */
+	private static void logOmissions(RptComponent source, RptComponent copy) {
+		Logger logger = CopyLog.LOGGER;
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String label = "Copy of component id=" + source.id + ", type=" + source.type;
+		if (source.metaInfo != null && !source.metaInfo.isEmpty()) {
+			// Only the count is logged, since the pairs may hold report data.
+			logger.fine(label + ": metaInfo left out, entries=" + source.metaInfo.size());
+		}
+		// A copy of the source's class, or of a subclass of it, can hold all that the source has.
+		if (!source.getClass().isInstance(copy)) {
+			logger.fine(label + ": source class " + source.getClass().getName()
+					+ " copied into " + copy.getClass().getName()
+					+ ", state held only by the source class is left out");
 		}
 	}
 	/**
